A vote message in the chat list shows at most two options, whatever the vote holds. Each row already has five option slots per side, but the binding fills only the first two, so a third, fourth or fifth choice never appears. On recycled rows, unused slots also keep the previous message's text, and a vote with no options keeps both old option texts. Bind every option a vote has, up to the five slots, in order. Show the later slots only when there is an option for them, and clear any slot that has no option.

Today the binding in showMsg treats the options of a vote very narrowly. On each side it tags all five option text views with the message. Then, only when vote.getOps() has at least one entry, it writes ops[0] into the first slot and either ops[1] or "" into the second. Slots three to five are tagged but never receive text. The comments say so directly: "Only the first two options are written". The holder comment also says only options 1 and 2 receive text during binding. So a vote created with three or more choices is shown in the chat as if it had two, and the reader has to open the result page to see the rest.

The recycling logic makes this worse. The whole file is built around the rule that every bind must rewrite everything, because a reused row still shows the previous message's content. Titles and images follow that rule: an empty title is written as "", and a missing image cancels the pending load and clears the drawable. The option slots break it. With an empty ops list the size check fails, nothing is written, and the first two slots keep whatever the previous vote put there. Slots three to five are never written at all, so they keep whatever the layout inflated them with.

I want one routine that walks the option slots of one side in display order and treats every slot the same way. It tags the slot with the message. If the vote has an option at that index, it writes the option's text. Otherwise it clears the slot to "". Both the left and the right bubble call it, so the two sides cannot drift apart. The existing comment about the more, share and result handlers already warns that the mirrored branches must be kept in step by hand, and the options are one more place where that would matter.

To walk the slots by index, the holder needs them in order. I add two TextView arrays to GroupVoteViewHolder, one per side, holding option 1 to option 5. I fill them right after the views are looked up, just before the holder goes into the row's tag. That has to happen in both places that build a holder: the branch for a null convertView and the branch that replaces a row whose tag is some other holder type. Otherwise a row rebuilt from a foreign view would have null arrays and fail on its first bind. Building the arrays once at inflation keeps binding free of repeated array allocation, and it fits the holder's purpose of caching what the row needs.

I considered passing the five fields straight into the routine on each call, as varargs. That would avoid touching the holder. But the slot order would then be spelled out twice, once per side, right next to the code that is supposed to stop the sides from diverging. Keeping the order in the holder puts it next to the lookups that define the slots.

Visibility needs a rule too. Today nothing in the binding touches the visibility of any option slot. So the first two slots look however the layout makes them look, and it probably shows two option rows as the base design. I keep that: the first two slots only get their text set or cleared. From the third slot on, a slot is made VISIBLE when the vote has an option for it and GONE when it does not. That way a two-option vote does not gain three empty rows, and a recycled row that showed five options collapses back when it binds a two-option vote. The boundary of two is a named constant next to TYPE_TRIP_VOTE, not a bare number inside the loop. I drive visibility through the text slots themselves because those are the per-option views the holder keeps. Whether any container around slots three to five in the layout is hidden by default, which would keep a shown slot invisible, still has to be checked against the layout itself.

Take a vote whose ops are A, B and C. At present the right bubble shows "A" and "B". Slot three keeps its inflated state, and C is missing. After the change the slots read "A", "B", "C", "", "". Slot three is VISIBLE, and slots four and five are GONE.

Now take a row that last showed a five-option vote and is recycled for a vote with an empty ops list. At present the size check is false, so the first two slots keep the old texts, slots three to five keep their inflated state, and visibility is never touched. After the change all five slots read "". The first two stay as the layout has them, and slots three to five are GONE. A vote with a single option currently gets its first slot and an empty second slot, but slots three to five are left as they were. Now the first slot shows the option and everything after it is cleared.

A vote with more than five options draws only the first five. The loop runs over the slot array, not the option list, so ops[5] and later are never read and no index goes out of range. That matches the physical limit of the layout. The result page, reached through ll_nc, still shows the full vote.

Some things stay as they are on purpose. The routine still calls toString on each option, exactly as the present code does for the first two, so the displayed text of options one and two does not change. It still requires getOps() to be non-null, as the current comment states. I keep that assumption, not a quiet treatment of null as empty, because the parsing in VoteRes is the place to decide that. The message tag on every option view is still set on every bind, only now from inside the routine.

The comments have to follow the new behaviour. The file header says showMsg fills the "first options", and that has to become the options up to the five slots. The holder's comment claiming that only options 1 and 2 receive text becomes false and needs rewording. The right-branch comment explaining that only the first two options are written goes away together with the code it described, and so does the left side's "same two-option rule" note. They are replaced by a short note that every slot is rewritten on each bind.

Callers see no signature change. The one caller in the adapter still passes the same arguments to getSendVoteView and still gets back a row view. What it gets now is a row that shows more of the vote and carries no stale option text from an earlier message. No click handler, tag object or intent extra changes, so the share and result screens receive exactly what they did before.

A test should pin down a few cases. It should bind a fresh row with one, two, three and five options and check each slot's text and the visibility of slots three to five. It should bind six options and check that the first five appear in order. It should bind a five-option vote and then an empty one on the same recycled view, and check that all five slots are cleared and slots three to five are GONE. It should check the same on a view that was rebuilt from a foreign tag, and it should cover both the left and the right branch.

@@ -3,7 +3,7 @@
  * row when its tag holds a GroupVoteViewHolder, or else inflates item_chat_msg_send_vote and
  * caches its child views in a new holder, and then hands that holder to voteMessageFillData.
  * voteMessageFillData sets the date header and parses the message body into a VoteRes. showMsg
- * then shows either the left or the right bubble and fills its title, image, first options and
+ * then shows either the left or the right bubble and fills its title, image, up to five options and
  * click handlers. It reads state from the GroupChatAct (gp, adminIds, forbidden, isSingleChat),
  * and addTag adds tag avatars to the left bubble only.
  */
@@ -119,6 +119,11 @@
 			
 			vh.iv_head_left_f =  (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_left_offical);
 			vh.iv_head_right_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_right_offical);
+			// The option slots are kept in display order so that binding can fill them by index.
+			vh.optionViewsLeft = new TextView[] { vh.tv_vote_option1_left, vh.tv_vote_option2_left,
+					vh.tv_vote_option3_left, vh.tv_vote_option4_left, vh.tv_vote_option5_left };
+			vh.optionViewsRight = new TextView[] { vh.tv_vote_option1_right, vh.tv_vote_option2_right,
+					vh.tv_vote_option3_right, vh.tv_vote_option4_right, vh.tv_vote_option5_right };
 			// The holder is stored in the view's tag so that a later call with this row as
 			// convertView can skip all the findViewById lookups.
 			convertView.setTag(vh);
@@ -192,6 +197,10 @@
 				
 				vh.iv_head_left_f =  (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_left_offical);
 				vh.iv_head_right_f = (RoundAngleFImageView) convertView.findViewById(R.id.iv_head_right_offical);
+				vh.optionViewsLeft = new TextView[] { vh.tv_vote_option1_left, vh.tv_vote_option2_left,
+						vh.tv_vote_option3_left, vh.tv_vote_option4_left, vh.tv_vote_option5_left };
+				vh.optionViewsRight = new TextView[] { vh.tv_vote_option1_right, vh.tv_vote_option2_right,
+						vh.tv_vote_option3_right, vh.tv_vote_option4_right, vh.tv_vote_option5_right };
 				convertView.setTag(vh);
 			}
 		}
@@ -343,20 +352,9 @@
 				mLoader.cancelDisplayTask(vh.iv_image_vote_right);
 				vh.iv_image_vote_right.setImageDrawable(null);
 			}
-			// All five option views carry the message in their tags, even though only the first
-			// two receive text below.
-			vh.tv_vote_option1_right.setTag(msg);
-			vh.tv_vote_option2_right.setTag(msg);
-			vh.tv_vote_option3_right.setTag(msg);
-			vh.tv_vote_option4_right.setTag(msg);
-			vh.tv_vote_option5_right.setTag(msg);
-			// Only the first two options are written. The second is cleared when ops holds only
-			// one entry. getOps() must be non-null.
-			if (vote.getOps().size() > 0)
-			{
-				vh.tv_vote_option1_right.setText(vote.getOps().get(0).toString());
-				vh.tv_vote_option2_right.setText(vote.getOps().size() > 1 ? vote.getOps().get(1).toString() : "");
-			}
+			// Every option slot is tagged and rewritten on each bind, so a recycled row keeps none
+			// of the previous vote's options. getOps() must be non-null.
+			bindVoteOptions(vote, msg, vh.optionViewsRight);
 			//more
 			vh.ll_more_right.setTag(msg);
 			// A new listener is set on every bind, so the handler always belongs to this binding.
@@ -457,18 +455,8 @@
 				mLoader.cancelDisplayTask(vh.iv_image_vote_left);
 				vh.iv_image_vote_left.setImageDrawable(null);
 			}
-			vh.tv_vote_option1_left.setTag(msg);
-			vh.tv_vote_option2_left.setTag(msg);
-			vh.tv_vote_option3_left.setTag(msg);
-			vh.tv_vote_option4_left.setTag(msg);
-			vh.tv_vote_option5_left.setTag(msg);
-			// Same two-option rule as the right side: option 1 gets ops[0] and option 2 gets
-			// ops[1] or "".
-			if (vote.getOps().size() > 0)
-			{
-				vh.tv_vote_option1_left.setText(vote.getOps().get(0).toString());
-				vh.tv_vote_option2_left.setText(vote.getOps().size() > 1 ? vote.getOps().get(1).toString() : "");
-			}
+			// Same option rule as the right side.
+			bindVoteOptions(vote, msg, vh.optionViewsLeft);
 			//more
 			vh.ll_more_left.setTag(msg);
 			// The left handlers mirror the right ones, so changes to the more, share or result
@@ -505,6 +493,32 @@
 					act.startActivity(intent);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Writes the vote's options into one side's option slots in order. Every slot is tagged with
+	 * the message and rewritten: a slot with a matching option shows its text, and a slot past the
+	 * last option is cleared. The leading ALWAYS_SHOWN_OPTIONS slots keep the visibility the layout
+	 * gives them; later slots are shown only when filled. Options beyond the number of slots are
+	 * not drawn. getOps() must be non-null.
+	 */
+	private static void bindVoteOptions(VoteRes vote, GMsg msg, TextView[] slots) {
+		int count = vote.getOps().size();
+		for (int i = 0; i < slots.length; i++) {
+			TextView slot = slots[i];
+			slot.setTag(msg);
+			if (i < count)
+			{
+				slot.setText(vote.getOps().get(i).toString());
+			}
+			else{
+				slot.setText("");
+			}
+			if (i >= ALWAYS_SHOWN_OPTIONS)
+			{
+				slot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 	
@@ -588,6 +602,12 @@
 	public static final String TYPE_TRIP_VOTE = "TYPE_TRIP_VOTE";
 	
 	/**
+	 * Number of leading option slots whose visibility is left to the layout; later slots appear
+	 * only when the vote has an option for them.
+	 */
+	private static final int ALWAYS_SHOWN_OPTIONS = 2;
+	
+	/**
 	 * Caches the child views of item_chat_msg_send_vote, one set for the left bubble and one for
 	 * the right. It is stored in the row's tag, and the outer class reaches its private fields
 	 * directly because the class is nested.
@@ -612,7 +632,8 @@
 		private  TextView  tv_group_vote_title_left,tv_group_vote_title_right,tv_group_vote_left,tv_group_vote_right;
 		
 		/**
-		 * Option text slots; only options 1 and 2 receive text during binding.
+		 * Option text slots; all five are written during binding, and slots 3 to 5 are hidden when
+		 * the vote has no option for them.
 		 */
 		private  TextView  tv_vote_option1_left,tv_vote_option2_left,tv_vote_option3_left,tv_vote_option4_left,tv_vote_option5_left;
 		private  RelativeLayout rl_vote_option3_left,rl_vote_option4_left,rl_vote_option5_left;	
@@ -644,6 +665,11 @@
 		 */
 		public RoundAngleFImageView iv_head_left_f;
 		public RoundAngleFImageView iv_head_right_f;
+		/**
+		 * The five option slots of each side in display order, built once when the row is
+		 * inflated so that binding can fill them by index.
+		 */
+		private TextView[] optionViewsLeft, optionViewsRight;
 	}
 
 }
